Looking up an online user by position can fail while the roster is changing. The bounds check and the lookup after it do not work from the same data, so a refresh or a teacher leaving in between can cause an out-of-range exception or a null for a valid position. The periodic refresh can also fail, or leave an empty entry, if someone joins or leaves while the lists are copied. Each count or position lookup should rest on one consistent view of the roster, and each refresh should copy safely. Slot order and ordinary results must stay as they are.

The positional API has two halves that have to agree: getUserCount says how many slots there are, and getUser says who sits in each. Today both read studentArray and assistantArray as separate plain fields, and both ask the context for the teacher and for the current user's status. getUser calls getUserCount for its bounds check and then reads all of that a second time to decide which entry to return. Nothing ties the first reading to the second.

The arrays are replaced inside the doOnNext that follows throttleLast. That operator is given no scheduler, so RxJava delivers on its computation scheduler. The callers of getUser are probably list adapters on the main thread. A refresh can therefore land between the bounds check and the array access, and since the two fields are assigned one after the other, it can also land between the students and the assistants.

A concrete case: a student viewer is online, a teacher is present, and there are 2 assistants and 3 students. The count is 7 and position 6 maps to student index 6-2-2, which is 2. Suppose the check passes, and then a refresh publishes only 2 students because one has left. Under the present lines the lookup goes to index 2 of an array of length 2 and throws. With one snapshot held for the whole call, the check and the access both use the 3-student roster, and position 6 gives its last student.

The teacher has the same problem without any refresh at all. With the same numbers, position 6 passes against a count of 7. If the context's teacher is cleared before hasTeacher is computed, the lookup switches to the layout without a teacher and computes 6-2-1, which is 3, one past the end of the student array. If the teacher disappears slightly later, after hasTeacher is already true, position 0 returns null, because the return statement asks the context again. Reading the teacher once into a local removes both outcomes.

The refresh has its own weakness. For each list it calls size(), then toArray(), then size() again, and the header describes these as the handler's live lists. If a student joins after toArray() has produced 3 elements, the final size() says 4 and System.arraycopy is asked for more than the source holds. It throws inside doOnNext, which ends that subscriber's flowable with an error. If a student leaves right after the first size(), the destination has 3 places but only 2 are filled, so the roster counts a slot whose user is null.

I fix that half by making a single toArray(new LPUserModel[0]) call per list. The length and the contents then come from one operation, and there is no second size to disagree with. This does not make the handler's lists thread-safe. If they are ordinary ArrayLists changed on another thread, a copy can still be slightly stale, and whether the handler synchronises them still has to be checked in its own class. What goes away is the mismatch this view model creates by itself.

For the reading half I put the two arrays into a small immutable holder, RosterSnapshot, referenced by a single volatile field. A refresh builds both copies and publishes them with one write, so a reader gets either the old pair or the new pair, never students from one and assistants from the other. Volatile matters as well, because a plain field gives the reading thread no guarantee of ever noticing the new value.

I considered simply making the two existing fields volatile. That helps visibility, but getUser would still read them several times and could still mix two refreshes. Putting a lock around getUser and the refresh would protect the arrays, but the teacher and the current user's status live in the context, which knows nothing of that lock, so they would still have to be read once. Capturing everything at the start of the call covers all the inputs with one idea and never blocks the thread drawing the list.

I also considered storing the teacher and the online flag in the snapshot. That would change behaviour: today a teacher who leaves drops out of the count as soon as the context is cleared, whereas a stored teacher would linger until the next throttled refresh. So I leave both live and only make sure each call reads them once. The rule about when a teacher takes the first slot moves into getSlotTeacher, which gives null if there is no teacher or the viewer is the teacher.

The slot arithmetic goes into countSlots on the snapshot, taking the two flags as arguments. getUser then checks its bound with exactly the values it is about to index with, and getUserCount uses the same sum, so the two cannot drift apart. Inside getUser I keep the local names studentArray and assistantArray, which leaves the existing branch structure and the layout comment valid. The public signatures do not change, and LiveRoomImpl keeps constructing this class with the same three arguments.

Some edges remain on purpose. Two separate calls, a count followed by a lookup, can still straddle a change; a position that has gone out of range then gives null, as the bounds check already intends. A user who moves between the two lists while they are being copied could briefly appear in both or in neither, until the next refresh. Negative positions stay unchecked, as the comment says. Before the first refresh the snapshot holds two empty arrays, so only the teacher and the viewer can take up slots.

A test should pin the layout first: with a teacher, 2 assistants, the viewer online and 3 students, the count is 7, position 0 is the teacher, 3 is the viewer and 6 is the last student, while 7 gives null. The same roster without a teacher has 6 slots. For the race, a context stub whose teacher becomes null after its first read lets position 6 be checked without any threads: it throws today and should return the last student. For the refresh, a list stub that grows after toArray() should leave the flowable alive with a complete copy.

@@ -3,9 +3,9 @@
  * feed mUserHandler, which is built with the same psOnlineUserList subject: paged user-more
  * replies, assistants found in the speak queue, join and leave events batched each second, and
  * clear-cache events. getObservableOfOnlineUser throttles the subject's signals and copies the
- * handler's student and assistant lists into arrays. getUser and getUserCount read only those
- * arrays, plus the teacher and current user from the context. So they reflect the last snapshot a
- * subscriber triggered, not the handler's live lists.
+ * handler's student and assistant lists into one snapshot. getUser and getUserCount read only that
+ * snapshot, plus the teacher and current user from the context. So they reflect the last snapshot
+ * a subscriber triggered, not the handler's live lists.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -51,12 +51,29 @@
     private LPUserHandler mUserHandler;    // 用户队列处理
 
     /**
-     * Snapshots written only in getObservableOfOnlineUser. Each starts empty so getUserCount and
-     * getUser work before any emission. Each is replaced by a new array rather than edited, so a
-     * reader never sees a half-filled one.
-     */
-    private LPUserModel[] studentArray = new LPUserModel[0];
-    private LPUserModel[] assistantArray = new LPUserModel[0];
+     * Written only in getObservableOfOnlineUser. It starts empty so getUserCount and getUser work
+     * before any emission. It is replaced as a whole, never edited, and each lookup reads it once.
+     * Volatile because the refresh and the lookups may run on different threads.
+     */
+    private volatile RosterSnapshot rosterSnapshot = new RosterSnapshot(new LPUserModel[0], new LPUserModel[0]);
+
+    /**
+     * The student and assistant copies of one refresh, kept together so that a reader cannot pair
+     * the students of one refresh with the assistants of another.
+     */
+    private static class RosterSnapshot {
+        final LPUserModel[] students;
+        final LPUserModel[] assistants;
+
+        RosterSnapshot(LPUserModel[] students, LPUserModel[] assistants) {
+            this.students = students;
+            this.assistants = assistants;
+        }
+
+        int countSlots(boolean hasTeacher, boolean stuMeOnline) {
+            return (hasTeacher ? 1 : 0) + (stuMeOnline ? 1 : 0) + assistants.length + students.length;
+        }
+    }
 
     /**
      * Shared change signal. The handler, empty user-more pages and loadMoreUser's timer all push
@@ -248,15 +265,11 @@
                 .doOnNext(new Consumer<List<IUserModel>>() {
                     @Override
                     public void accept(List<IUserModel> userModels) {
-                        // Copies through toArray into a typed array, taking the length from the
-                        // list's current size. The student copy comes first, then the assistant
-                        // copy.
-                        LPUserModel[] studentTemp = new LPUserModel[mUserHandler.getStudentList().size()];
-                        System.arraycopy(mUserHandler.getStudentList().toArray(), 0, studentTemp, 0, mUserHandler.getStudentList().size());
-                        studentArray = studentTemp;
-                        LPUserModel[] assistantTemp = new LPUserModel[mUserHandler.getAssistantList().size()];
-                        System.arraycopy(mUserHandler.getAssistantList().toArray(), 0, assistantTemp, 0, mUserHandler.getAssistantList().size());
-                        assistantArray = assistantTemp;
+                        // One toArray call per list, so a copy's length always matches its content
+                        // even if the list changes meanwhile. Both are published in one write.
+                        LPUserModel[] studentTemp = mUserHandler.getStudentList().toArray(new LPUserModel[0]);
+                        LPUserModel[] assistantTemp = mUserHandler.getAssistantList().toArray(new LPUserModel[0]);
+                        rosterSnapshot = new RosterSnapshot(studentTemp, assistantTemp);
                     }
                 });
     }
@@ -273,6 +286,15 @@
     }
 
     /**
+     * The teacher who takes the first slot, or null when there is no teacher or the viewer is the
+     * teacher. The context can change at any time, so a lookup should call this only once.
+     */
+    private IUserModel getSlotTeacher() {
+        IUserModel teacher = getLPSDKContext().getTeacherUser();
+        return getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher ? null : teacher;
+    }
+
+    /**
      * 根据 pos 获取用户信息
      */
     @Override
@@ -283,15 +305,20 @@
         // studentArray[0..2] through position-2-2. Without the teacher slot, the same case has 6
         // entries: 0–1 assistants, 2 self, and 3–5 map to studentArray[position-2-1]. Negative
         // positions are not checked.
-        if (position >= getUserCount())
+        // The roster, teacher and online state are read once, so the bounds check and the indexing
+        // below always agree.
+        RosterSnapshot snapshot = rosterSnapshot;
+        LPUserModel[] studentArray = snapshot.students;
+        LPUserModel[] assistantArray = snapshot.assistants;
+        IUserModel teacher = getSlotTeacher(); // 占位第一个的老师，不占位则为 null
+        boolean stuMeOnline = getLPSDKContext().getCurrentUser().status == LPConstants.LPUserState.Online; // 自己是否在线。在线则占位一个名额
+        if (position >= snapshot.countSlots(teacher != null, stuMeOnline))
             return null;
         int assistantCount = assistantArray.length; // 助教个数
-        boolean hasTeacher = getLPSDKContext().getTeacherUser() != null; // 老师是否在线，存在则占位第一个
-        boolean stuMeOnline = getLPSDKContext().getCurrentUser().status == LPConstants.LPUserState.Online; // 自己是否在线。在线则占位一个名额
-        if (hasTeacher && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher) {
+        if (teacher != null) {
             // 老师在线且自己不是老师
             if (position == 0) {
-                return getLPSDKContext().getTeacherUser(); // 返回老师信息
+                return teacher; // 返回老师信息
             } else if (position - 1 < assistantCount) { // 位置小于助教+老师人数（第一个主动加 1），返回真实助教列表
                 return assistantArray[position - 1];
             } else if (position - 1 - assistantCount == 0 && stuMeOnline) { // 位置不小于助教+老师人数，判断列表是否需要自己占位
@@ -346,14 +373,8 @@
         // exists and the viewer is not the teacher, and one self slot when the viewer is online.
         // Example: teacher present, viewer a student online, 2 assistants, 3 students gives 1+1+5
         // = 7.
-        int count = 0;
-
-        // 老师
-        count += getLPSDKContext().getTeacherUser() == null || getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher ? 0 : 1;
-        count += getLPSDKContext().getCurrentUser().status == LPConstants.LPUserState.Online ? 1 : 0;
-        // 学生、助教
-        count += studentArray.length + assistantArray.length;
-        return count;
+        boolean stuMeOnline = getLPSDKContext().getCurrentUser().status == LPConstants.LPUserState.Online;
+        return rosterSnapshot.countSlots(getSlotTeacher() != null, stuMeOnline);
     }
 
     /********************************************************
